The stored-dot commit path only treats a page as finished once at least three scaled dots land inside its correction rectangle. That count is fixed in code, so apps whose commit boxes are small or large cannot tune it. Callers need a way to set this minimum. The default must stay at three.

Today matchFinishDot scales each dot of the stroke and counts how many fall inside the padded correction rectangle. It returns false when the count is zero. Otherwise it compares the count against a literal 3. dotManager only calls sqlProcess when that returns true. The number is baked in, and so is the comment in dotManager that describes it. A host app that prints a tiny commit tick box cannot lower the bar. One that sees stray touches trigger commits cannot raise it.

TstudyDrawUtil is a singleton reached through getInstance, and other code already holds on to that instance. The simplest option is a per-instance setting with a setter. Changing the method signature is not an option, because matchFinishDot overrides DrawUtil, and the base class and sibling pen utilities probably share that contract. A constructor argument would not work either, because the instance is created lazily inside getInstance with no parameters. I will keep the default at 3 so nothing changes for existing callers. I will make the field volatile, because matchFinishDot runs on a pool thread started from dotManager while the setter may be called from the UI thread.

Edge cases: zero or a negative value would make any stroke with a dot inside count. The existing endCount == 0 early return already rejects empty hits, so I clamp the setter to a minimum of 1, which keeps "at least one dot inside" as the floor. The V7 path, dotManager_v7 and matchFinishDot_V7, does not count dots and is left alone. I also mend the dotManager comment and the worked example near the check so they no longer claim a fixed three.

Take the rectangle x 100, y 200, w 50, h 30, with scaled dots at (110,210), (150,230) and (170,220). Only the first two fall inside, so endCount is 2. Under the present lines, and with the default threshold of 3, the method returns false and nothing is committed. After setCommitDotThreshold(2), the same stroke returns true and sqlProcess runs. A call with -5 is stored as 1, so a single dot inside completes the page. A test should pin the default, the boundary where endCount equals the threshold, and the clamping.

@@ -46,6 +46,16 @@
     private static ThreadPoolExecutor executorService;
 
     private List<TstudyDotInfo> offLineData = new ArrayList<>();
+
+    /**
+     * Minimum number of scaled dots inside the correction rectangle before matchFinishDot reports
+     * the page as completed; defaults to 3, and values below 1 are treated as 1.
+     */
+    private volatile int commitDotThreshold = 3;
+
+    public void setCommitDotThreshold(int commitDotThreshold) {
+        this.commitDotThreshold = Math.max(1, commitDotThreshold);
+    }
 
     public static TstudyDrawUtil getInstance(Context mContext) {
         // Every call replaces the shared static context, even after the instance exists, so views
@@ -218,8 +228,8 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Commit runs only when matchFinishDot finds at least three dots inside the
-                // correction rectangle.
+                // Commit runs only when matchFinishDot finds at least commitDotThreshold dots
+                // (three by default) inside the correction rectangle.
                 if (matchFinishDot(dotList, finalBookPageKey, Constant.stuId, isOffLine)) {
                     sqlProcess(finalBookPageKey, isOffLine);
                 }
@@ -373,13 +383,14 @@
         }
         Log.e(TAG, "run: ----bookPageKey--endCount=" + endCount);
         // With the rectangle above, scaled dots at (110,210), (150,230) and (170,220) give
-        // endCount 2, so no commit; one more dot inside would return true.
+        // endCount 2, so no commit under the default threshold of 3; one more dot inside, or a
+        // threshold of 2, would return true.
         if (endCount == 0) {
             Log.e(TAG, "run: ----bookPageKey--333==");
             return isCompleted;
         }
-        /**只要有三个点在提交区域内才进行提交*/
-        if (endCount >= 3) {
+        /**至少有 commitDotThreshold 个点（默认三个）在提交区域内才进行提交*/
+        if (endCount >= commitDotThreshold) {
             isCompleted = true;
         }
         return isCompleted;
